The native engine can report a distance and can be torn down, but Java code reaches neither: both entry points are declared private and nothing public leads to them. An engine started through initEngine therefore cannot be released from Java, and the distance it computes is lost.

Please offer both publicly, as getDistance and destroyEngine. Distance should be -1 while native calls are disabled or no engine was successfully initialised. Teardown should return true only when it really ran, do nothing when there is nothing to release, and allow a later initEngine. Existing calls must behave as before.

The declarations nativeGetDistance and nativeDestroy sit among the private native methods, and being private they can only be used through a public wrapper in this class. As it stands neither has one. The engine side has presumably been built to answer both, so the gap is purely on the Java side: a caller can start an engine but can neither ask how far it thinks the device has moved nor tell it to let go of what it holds.

The teardown half matters more to me. initEngine calls nativeInitNative and then nativeInitialEngine, and the comment above those lines says the native init step runs on every call. Whatever that step allocates probably stays until the process ends, because no Java path leads to nativeDestroy. How much memory that is I can't tell from the Java side, but a library that can be started ought to be stoppable as well.

The simplest answer would be two wrappers with nothing but the enabled check. I don't think that is enough. enabled only says whether native calls are permitted; it says nothing about whether an engine exists. With enabled true and no initEngine call yet, a bare destroy wrapper would ask native code to tear down something never set up, and a second destroy would do it again. Native teardown code is often intolerant of that, and a crash there can't be caught in Java. The same goes for reading a distance from an engine that was never seeded.

So the class has to remember what initEngine achieved, and here one flag turns out to be too coarse. initEngine has two stages. If nativeInitNative completes and nativeInitialEngine then returns false, there is probably native state to release but no usable engine to measure with. I therefore keep two private booleans: nativePrepared, which becomes true once nativeInitNative returns, and engineSeeded, which holds the result of nativeInitialEngine. Teardown depends on the first and distance on the second.

The order of assignments in initEngine needs some care. engineSeeded is cleared before nativeInitNative runs, so that if a repeated init throws in either native call, a true value left by an earlier success doesn't survive and make getDistance trust an engine in an unknown state. nativePrepared is set between the two calls, so a throw from nativeInitialEngine still leaves teardown possible. The value returned to the caller is still exactly what nativeInitialEngine returned, and the two native calls keep their order and arguments. SensorCore takes that boolean as its success flag, so this is the part I least want to disturb.

I considered having initEngine destroy a leftover engine before starting a new one. It is tempting, but it would change what an existing call does: today a repeated init simply runs both native steps again, and native code may rely on that. Whoever wants a clean restart can call destroyEngine first, and the choice stays with the caller.

For getDistance the fallback is -1, which the header already lists among the fallbacks this class uses. Zero would be a poor choice, since a device that hasn't moved can legitimately be at distance zero, and a caller should be able to separate that from having no engine. I pass the native double through untouched and don't state a unit in the comment, because nothing in the Java code says which one it is.

Take a concrete run. Say enabled is true, initEngine returns true, and the native side would report 12.5. Under the present lines there is simply no call that yields the 12.5. With the new ones getDistance returns 12.5; a following destroyEngine calls nativeDestroy and returns true; getDistance afterwards returns -1, and a second destroyEngine returns false without touching native code. Calling initEngine again sets both flags afresh, and distance is available once more if seeding succeeds.

The failed case goes differently. If nativeInitialEngine returns false, initEngine returns false now and will go on doing so. getDistance then gives -1, because engineSeeded is false, while destroyEngine still runs nativeDestroy and returns true, because nativePrepared is true. That is precisely the case a single success flag would get wrong, leaving the first stage's state stranded.

destroyEngine clears both flags before it calls nativeDestroy, not after. If the native call throws, the engine is in an unknown state and I would sooner refuse a second attempt than risk releasing the same thing twice. The throwable itself reaches the caller, as it does for most wrappers here; the header says only getVersion and getRotatedSensorData catch, and I see no reason to hide a failed teardown behind a false that otherwise means there was nothing to do.

Switching enabled off needs a thought too. If setEnabled(false) comes while an engine is alive, destroyEngine returns false and leaves the flags alone, since enabled is meant to stop every native call. The engine isn't forgotten: after setEnabled(true) it can still be released. Making setEnabled tear the engine down itself would give a plain setter a surprising side effect, so I only note in its comment that teardown should come first.

The header says every wrapper but setEnabled tries PatchProxy dispatch first. The two new methods won't. That dispatch depends on an identifier per method, and I have no valid one for methods that don't exist yet; making one up would be worse than going without. The header has to say so, or it becomes false. A related corner is that if a patch takes over initEngine, the flags may never be set, and then getDistance gives -1 and destroyEngine gives false. Those are the harmless answers.

Threading deserves honesty. The flags are plain fields, like enabled, and checking then clearing them isn't atomic. I could put a lock around the init, distance and teardown methods, but it would not cover inertial data being sent at the same moment, so it would promise more than it delivers. The other wrappers also keep only their enabled check after a teardown. The comment on destroyEngine therefore asks callers to stop feeding the engine first and to make the call on the thread that drives it.

A test needs a stand-in native library that counts calls and lets both init outcomes be chosen. It should pin down that getDistance gives -1 before init, after a failed init, while disabled and after teardown, and the native value otherwise; that destroyEngine reaches native code exactly once per init, including after a failed seeding; that disabling and re-enabling doesn't lose the engine; and that a throw from nativeInitNative on a second init leaves getDistance at -1. It should also confirm that initEngine still returns the native boolean either way.

@@ -1,7 +1,9 @@
 /*
- * Java wrappers around the engine's native methods. Each wrapper except setEnabled first tries
- * PatchProxy dispatch, then returns a fallback (false, -1 or null) while enabled is false, and
- * only otherwise calls the matching native method. initEngine runs nativeInitNative before
+ * Java wrappers around the engine's native methods. Each wrapper except setEnabled, getDistance
+ * and destroyEngine first tries PatchProxy dispatch. All but setEnabled return a fallback (false,
+ * -1 or null) while enabled is false, and only otherwise call the matching native method.
+ * getDistance and destroyEngine also return their fallback when initEngine has not left them
+ * anything to measure or to release. initEngine runs nativeInitNative before
  * nativeInitialEngine, and setLocation, getLocation and getRotatedSensorData hand a caller-visible
  * Java object to native code. Only getVersion and getRotatedSensorData catch Throwable from native
  * code; the other wrappers let it propagate to the caller.
@@ -23,10 +25,19 @@
     // 是否允许调用native方法
     public static boolean enabled;
 
+    // True once nativeInitNative has returned, until destroyEngine releases the native state. It
+    // stays true when the seeding step after it fails, as there is still something to release.
+    private static boolean nativePrepared;
+    // True while the last nativeInitialEngine call succeeded and the engine was not destroyed.
+    private static boolean engineSeeded;
+
 
     /**
      * Gates every wrapper below, with no dispatch check of its own; since a static boolean starts
      * false, the wrappers return their fallbacks until this is called with true.
+     *
+     * Passing false does not release a running engine, and destroyEngine is gated as well, so
+     * call destroyEngine first. An engine left running can be destroyed after enabling again.
      */
     public static void setEnabled(boolean enabled) {
         NativeStub.enabled = enabled;
@@ -51,8 +62,10 @@
 
     private static native int nativeGetVersion();
 
+    // Only meaningful on a seeded engine, see getDistance.
     private static native double nativeGetDistance();
 
+    // Counterpart of nativeInitNative, see destroyEngine.
     private static native void nativeDestroy();
 
     private static native boolean nativeGetRotatedSensorDataTest(RotatedSensorData rotatedSensorData);
@@ -68,8 +81,13 @@
 
         // The native init step runs on every initEngine call, and always before the engine is
         // seeded with lat, lng and the magnetic arrays.
+        // engineSeeded is cleared first, so a Throwable from either native call cannot leave the
+        // result of an earlier initEngine call behind.
+        engineSeeded = false;
         nativeInitNative();
-        return nativeInitialEngine(lat, lng, magLevelArray, magArray);
+        nativePrepared = true;
+        engineSeeded = nativeInitialEngine(lat, lng, magLevelArray, magArray);
+        return engineSeeded;
     }
 
     public static boolean resetEngine(double azimuth) {
@@ -143,6 +161,25 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the distance reported by the running engine.
+     *
+     * @return the native value unchanged, or -1 while enabled is false or when there is no
+     * successfully initialised engine; 0 is therefore always a value from the engine
+     */
+    public static double getDistance() {
+        if (!enabled) {
+            return -1;
+        }
+
+        // Covers a missing or failed initEngine call as well as an engine already destroyed.
+        if (!engineSeeded) {
+            return -1;
+        }
+
+        return nativeGetDistance();
     }
 
         public static RotatedSensorData getRotatedSensorData() {
@@ -168,4 +205,31 @@
         }
     }
 
+    /**
+     * Releases the native state set up by initEngine, also when initEngine returned false after
+     * its native init step. initEngine may be called again afterwards.
+     *
+     * The other wrappers do not check for a destroyed engine, so stop feeding it before this
+     * call, and make the call on the thread that drives the engine.
+     *
+     * @return true if the native teardown ran, false while enabled is false or when there is
+     * nothing to release
+     */
+    public static boolean destroyEngine() {
+        if (!enabled) {
+            return false;
+        }
+
+        if (!nativePrepared) {
+            return false;
+        }
+
+        // Both flags are cleared before the native call, so the same state is never released
+        // twice, even if nativeDestroy throws.
+        engineSeeded = false;
+        nativePrepared = false;
+        nativeDestroy();
+        return true;
+    }
+
 }
